The home event button's "new" dot is driven by one global flag. Once the user opens any event, the flag is cleared for good. When the home config later switches the event button to a different link, the new event gets no dot, so users are not pointed at it. The dot should come back whenever the event button points at a link the user has not opened yet, and stay hidden for links already opened. It should also follow a config push at once, without waiting for the next full dot refresh.

Today updateNewIcon sets the visibility of home_new_event from mConfig.getHallowmasActionNewValue() alone. doEventAction writes SP_KEY_HALLOWMAS_ACTION_NEW_ICON to false before it hands mEventUrl to MainpageBackgroundAction.setAction. After the first event click, that flag stays false for every later event. setHomeBtnData can replace mEventUrl with a different destination on any config push, but nothing ties the dot to the link. A new campaign on the same button therefore looks exactly like one the user has already visited.

What I want is a seen state that belongs to the link. The existing global flag keeps its meaning: while it is still true, as on a fresh install, the dot shows just as it does now. Once it is false, the dot also shows when the current mEventUrl is non-empty and has not been marked as opened. doEventAction already clears the global flag, so it is the natural place to also mark the current link as opened. It runs both from the click path and when MainActivity calls it directly, and both routes should count as having seen the event.

For storage I only have the boolean preference calls this class already uses, getPreferenceBooleanValue and setPreferenceBooleanValue. I will key a boolean by a fixed prefix plus the link itself. Shared preference keys may be arbitrary strings, so a URL as part of the key is fine. Remembering only the single last opened link in a string preference would be tidier, but it needs a string accessor that I have not seen this class use. A per-link boolean also handles a link that alternates with another one: returning to a link already opened keeps its dot off. The prefix is a new private constant in this class. No existing preference key or stored value changes meaning.

I will put the decision in one private helper that both updateNewIcon and setHomeBtnData use. Calling it at the end of setHomeBtnData means a config push lights or clears the dot immediately. It only sets home_new_event to the same value the next updateNewIcon would set, so callers that refresh the dots afterwards see no difference. With no event entry, mEventUrl is null, the per-link part is false, and the dot falls back to the global flag exactly as today.

Example one: the user opens an event with link "u1". Under the present lines, a later push with link "u2" leaves the dot hidden, because getHallowmasActionNewValue() is false. Under the new lines, the global flag is false but "home_event_seen_u2" is unset, so the dot shows. Clicking marks it, and the dot hides again. Example two: the push brings "u1" back. The key for "u1" is true, so the dot stays hidden in both versions.

There is one edge case. A user who opened the current event before this change has no per-link key yet, so that event's dot reappears once until the next click. I accept that; it errs toward showing the dot. An empty or null mEventUrl never writes a key, because doEventAction guards with TextUtils.isEmpty, which matches setAction doing nothing on an empty link. Several matching entries still resolve to the last one, so the dot follows the link actually in use.

A test should cover four cases. First, with the global flag true, the dot shows regardless of the link. Second, with the flag false and an unopened link, it shows. Third, after doEventAction on that link, it hides. Fourth, a later setHomeBtnData with a different link shows it again without any updateNewIcon call, and switching back to the first link keeps it hidden. The other dots and all click routing stay as they are.

@@ -36,6 +36,11 @@
     private static final String EVENT_STATUS = "993";
     /** ShopActivity answers with the screen to open for the chosen package (MainActivity starts it). */
     private static final int REQUEST_SHOP = 71;
+    /**
+     * Prefix of the per-link "seen" flag of the event button, so an event link that was never
+     * opened shows the dot again even after an earlier event cleared the general flag.
+     */
+    private static final String EVENT_SEEN_PREFIX = "home_event_seen_";
 
     private final MainActivity mActivity;
     private final AppConfig mConfig = AppConfig.getInstance();
@@ -100,6 +105,9 @@
         // Stored even when null, so an entry that disappears and then returns with the same
         // thumbnail is fetched again.
         mEventThumb = thumb;
+        // The dot follows the link at once, so a push with a link not opened yet lights it without
+        // waiting for the next updateNewIcon.
+        showDot(R.id.home_new_event, isEventNew());
     }
 
     public void updateNewIcon() {
@@ -108,7 +116,19 @@
         // Defaults to true, so the shop dot shows until a shop click writes false.
         showDot(R.id.home_new_shop, mConfig.getPreferenceBooleanValue(AppConfig.SP_KEY_SHOP_NEW, true));
         showDot(R.id.home_new_social, mConfig.getHomeNewIconChallengeValue());
-        showDot(R.id.home_new_event, mConfig.getHallowmasActionNewValue());
+        showDot(R.id.home_new_event, isEventNew());
+    }
+
+    /**
+     * The event dot shows while the general event flag is still set, or while the current link has
+     * not been opened yet; with no event link only the general flag counts.
+     */
+    private boolean isEventNew() {
+        if (mConfig.getHallowmasActionNewValue()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEventUrl)
+                && !mConfig.getPreferenceBooleanValue(EVENT_SEEN_PREFIX + mEventUrl, false);
     }
 
     private void showDot(int id, boolean show) {
@@ -159,6 +179,10 @@
     /** Opens the event's link (web page, route, store or screen). */
     public void doEventAction() {
         mConfig.setPreferenceBooleanValue(AppConfig.SP_KEY_HALLOWMAS_ACTION_NEW_ICON, false);
+        // Marks this link as opened; another link pushed later shows the dot again.
+        if (!TextUtils.isEmpty(mEventUrl)) {
+            mConfig.setPreferenceBooleanValue(EVENT_SEEN_PREFIX + mEventUrl, true);
+        }
         MainpageBackgroundAction.setAction(mActivity, mEventIcon, mEventUrl);
     }
 
